The site delete dialog can only ever be opened for a single site. Someone clearing out several sites has to open it, read the prompt and press OK once per site, and a caller with a multi-site selection has no way to ask once for all of them. Create should also accept a list of sites. The prompt should name every site, and OK should request a delete for each. If any request cannot be prepared, the error should name that site and the whole dialog should cancel. An empty list should be refused. Opening the dialog for one site must work as it does today.

The dialog is built around exactly one Site. Create takes a Site, both constructors take a Site, init stores it in _site, and the prompt and the OK handler each read that one field. Nothing in the confirmation itself needs this to be a single object. The limit is only in the types that are passed along.

The cost falls on whoever removes more than one site. SiteMenu passes a single siteToDelete to Create, which is fine for a menu on one site. A caller with three selected sites would have to open three dialogs in a row, and the user could confirm the first and cancel the second without ever seeing the full set. For a destructive action, one prompt naming everything that is about to go is clearer than a series of similar prompts.

I add an overload of Create that takes a List of Site and let the existing one wrap its argument in a singleton list. The alternative of changing the existing parameter to a list would break the call in SiteMenu for no benefit. The other option, keeping _site and adding a second field for extra sites, would leave two paths through init and the OK handler that could drift apart. With one list underneath, a single site is simply the list of length one, and both constructors carry the same list to init.

The stored list is a copy. A caller may well hand over a live selection, and that selection can change while the dialog is open. If I kept the caller's list, the user could confirm the names in the prompt and then have a different set deleted on OK. Copying in init fixes the set at the moment the prompt is built from it, so what is read is what is requested.

For the prompt I reuse SiteDeleteDialog.confirmPrompt with the names joined by a comma and a space. A new plural message would need an entry in the message resources, and a key without an entry would be worse than a slightly stiff sentence. For a single site the joined text is just its name, so that prompt receives the same argument as now. The title and button text also keep their present keys. Their wording, and the prompt's, is probably singular, so it is worth reading them on screen with two names.

In the OK handler the present code makes one call to Operation.siteDelete inside a try, hands the result to addActionToDo, and afterwards calls super.b_ok_actionPerformed. I put the try inside a loop over the stored sites and leave the super call after the loop. Keeping the try per site matters because the catch has to know which site failed. One try around the whole loop could only report that something in the set went wrong, or would need an extra variable to remember the current site.

On a failure the handler still reports the error, calls b_cancel_actionPerformed and returns. With several sites this means the loop can stop after some deletes are already queued. I don't want to press on with the rest, since the user agreed to the whole set and a partial delete is harder to reason about than none. The return comes before super.b_ok_actionPerformed, and that call is probably what sends the queued work, so the earlier entries should go nowhere. That is an assumption about the base dialog and it still has to be checked there, along with whether it runs more than one queued action in order.

Take two sites named Lab and Depot. Under the present lines there is no call that takes both. The caller opens one dialog whose prompt argument is "Lab" and another whose prompt argument is "Depot", and each OK makes one siteDelete call. Under the new lines one dialog is created, the prompt argument is "Lab, Depot", and OK calls siteDelete with Lab's id and then with Depot's id before the single call to super.b_ok_actionPerformed. If building the operation for Depot throws, the error text is formatted with "Depot", the dialog is cancelled and super.b_ok_actionPerformed is never reached.

With only Lab, passed as a Site, the list holds one element. The prompt argument is "Lab", the loop runs once, and the error on failure is formatted with "Lab". That matches the present lines step for step, which is the behaviour SiteMenu depends on.

An empty list has no sensible dialog: the prompt would have no name in it, and OK would go on to super.b_ok_actionPerformed with nothing queued by the loop. I reject it in Create with an IllegalArgumentException, before any window is looked up. That is a mistake in the calling code, not something to put to a user. The check sits in the list overload, and the single-site path can never trigger it because its list always has one element.

The joined names go on in list order without any cut-off. Shortening the text to the first few names would keep the label narrow, but it would ask the user to agree to deletions the prompt does not mention. A very long selection probably makes a wide dialog, and I accept that over hiding names. The comments also need to follow: the file header speaks of one site, and the description of wasOKPressed speaks of the operation in the singular, when it now has to say that a failure on any of them leaves it false.

A test should pin down four things. A single Site gives the same prompt argument and one queued delete. Two sites give both names in order and two deletes ahead of the one call to the base handler. A failure on the second site names that site, cancels, and leaves wasOKPressed false. Finally, an empty list throws, and changing the caller's list after creation has no effect on what OK requests.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting one site and, on OK, queues a site-delete operation through
- * the base dialog. init stores the site and sets the prompt and button text; b_ok_actionPerformed
- * uses that stored site, and wasOKPressed lets the caller learn afterwards whether the deletion
- * was confirmed.
+ * Asks the user to confirm deleting one or several sites and, on OK, queues one site-delete
+ * operation per site through the base dialog. init stores the sites and sets the prompt and button
+ * text; b_ok_actionPerformed uses those stored sites, and wasOKPressed lets the caller learn
+ * afterwards whether the deletion was confirmed.
  */
 package com.selrenor.scc.dialog;
 
@@ -17,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -28,47 +31,73 @@
 {
 	public static SiteDeleteDialog Create( Component aParent, DialogDone dDone, Site deleteThisSite )
 	{
+		return Create( aParent, dDone, Collections.singletonList( deleteThisSite ) );
+	}
+
+	/**
+	 * Creates the dialog for deleting several sites under one confirmation. The prompt names every
+	 * site in list order. The list must hold at least one site.
+	 */
+	public static SiteDeleteDialog Create( Component aParent, DialogDone dDone, List<Site> deleteTheseSites )
+	{
+		if ( deleteTheseSites.isEmpty() )
+			throw new IllegalArgumentException( "No sites to delete" );
+
 		Window p = new GUI_Utilities().getWindowForComponent( aParent );
 		if ( p instanceof Dialog )
-			return new SiteDeleteDialog( (Dialog) p, dDone, deleteThisSite );
+			return new SiteDeleteDialog( (Dialog) p, dDone, deleteTheseSites );
 		else
-			return new SiteDeleteDialog( (Frame) p, dDone, deleteThisSite );
+			return new SiteDeleteDialog( (Frame) p, dDone, deleteTheseSites );
 	}
 
-	private SiteDeleteDialog( Frame aParent, DialogDone dDone, Site deleteThisSite )
+	private SiteDeleteDialog( Frame aParent, DialogDone dDone, List<Site> deleteTheseSites )
 	{
 		super(aParent, dDone, ApplicationMessages.getString("SiteDeleteDialog.title"));
-		init( deleteThisSite );
+		init( deleteTheseSites );
 	}
 
-	private SiteDeleteDialog( Dialog aParent, DialogDone dDone, Site deleteThisSite )
+	private SiteDeleteDialog( Dialog aParent, DialogDone dDone, List<Site> deleteTheseSites )
 	{
 		super(aParent, dDone, ApplicationMessages.getString("SiteDeleteDialog.title"));
-		init( deleteThisSite );
+		init( deleteTheseSites );
 	}
 
 	private static final long serialVersionUID = 2652650438789312130L;
 
-	private Site _site;
+	private List<Site> _sites;
 	private boolean okPressed = false;
 
 	/**
 	 * True only after OK finished without an early return; a prior failure or a failure to build
-	 * the operation leaves it false.
+	 * the operation for any of the sites leaves it false.
 	 */
 	public boolean wasOKPressed() { return okPressed; }
 
-	private void init(Site deleteThisSite)
+	/** The names of all sites to delete, in list order, as shown in the prompt. */
+	private String siteNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( Site site : _sites )
+		{
+			if ( names.length() > 0 )
+				names.append( ", " );
+			names.append( site.getSiteName() );
+		}
+		return names.toString();
+	}
+
+	private void init(List<Site> deleteTheseSites)
 	{
 		if (anyFaliures())
 			return;
 
-		_site = deleteThisSite;
+		// A copy, so that OK deletes exactly the sites the prompt named.
+		_sites = new ArrayList<Site>( deleteTheseSites );
 
 		jButtonHelp.setHelpID("SiteDelete");
 		b_ok.setText(ApplicationMessages.getString("SiteDeleteDialog.deleteSiteButtonText"));
 
-		String label = ApplicationMessages.getFormattedHtmlString("SiteDeleteDialog.confirmPrompt", new Object[] { _site.getSiteName() });
+		String label = ApplicationMessages.getFormattedHtmlString("SiteDeleteDialog.confirmPrompt", new Object[] { siteNames() });
 
 		topTextJLabel.setText(label);
 
@@ -88,17 +117,20 @@
 		// just closes, yet it still counts as confirmed.
 		if ( dialogDone != null )
 		{
-			try
+			for ( Site site : _sites )
 			{
-				addActionToDo( Operation.siteDelete( _site.getId(), (systemIdDataModel)dialogDone, false ) );
-			}
-			catch ( Exception ee )
-			{
-				// Building the delete operation failed: the error names the site and the dialog is
-				// cancelled.
-				error(ApplicationMessages.getFormattedString("SiteDeleteDialog.deleteSiteFailedError", new Object[] { _site.getSiteName() }));
-				b_cancel_actionPerformed(null);
-				return;
+				try
+				{
+					addActionToDo( Operation.siteDelete( site.getId(), (systemIdDataModel)dialogDone, false ) );
+				}
+				catch ( Exception ee )
+				{
+					// Building a delete operation failed: the error names that site and the dialog
+					// is cancelled for all of them.
+					error(ApplicationMessages.getFormattedString("SiteDeleteDialog.deleteSiteFailedError", new Object[] { site.getSiteName() }));
+					b_cancel_actionPerformed(null);
+					return;
+				}
 			}
 
 			super.b_ok_actionPerformed(null);
